The notification tests open only one ad, with a plain link and a plain title, and the shared way of opening a notification can carry nothing but its kind. So nothing checks that a second ad opened in the same run shows its own page rather than the earlier one's, or that a link with a query and a title with quotes and backslashes arrive unaltered. Please cover both cases for a returning user, and let the tests open a notification with any extras. All existing checks must stay, including those for messages and other kinds.

The tests open a notification in two different ways today. The token-and-ad test builds its own broadcast with an ADPage of "1", an ADDetailLink and an ADTitle, then waits for SplashActivity. The other tests go through openedNotification, which takes a single string and puts only ADPage into the JSON. An ad needs a link and a title as well, so any further ad case has to copy the whole broadcast again. That is probably why there is only one.

The one ad that is covered is also the easiest. Its link is the backend's address plus a plain path, and its title is four Chinese characters. Neither has anything that JSON must escape, and no other ad comes before it. If the receiver or the splash kept the last ad somewhere static, or if a title were cut at a quote, this test would still pass.

The helper has a second awkwardness: it does two jobs. It settles old work, starts the backend and marks the user as returning, and then it sends the broadcast. The backend it starts is thrown away. An ad case needs that backend before the broadcast, because the link is built from its url(). Calling TestBackend.start() in the test and again inside the helper might leave the link pointing at a backend that is no longer the current one. A second ad in the same test would also restart everything midway, which would hide exactly the leftover state I want to expose.

So I separate the two jobs. One helper prepares the returning user and hands back the Backend, keeping the idle call ahead of the start with its comment, since that order is what lets late answers land in the earlier test's state. The other takes a JSONObject of extras, sends the broadcast and returns the splash intent. I considered keeping the string version as an overload, but then two methods of the same name would differ in whether they start a backend, and that is an easy trap. The message case and the other-kind case therefore each prepare the user explicitly and pass their ADPage as extras. What they send is the same JSON as before, and the steps run in the same order.

The token-and-ad test keeps its own setup. It sets FIRST to false only after the splash intent has been started, and it does not call setIntroducePlayed. Moving it onto the returning-user setup would quietly change which state it covers. It only borrows the broadcast and the check of the resulting page, with the same link and title, so its assertions on url and ad_title remain in force. Its token check is not involved at all.

The first new case opens two ads in a row. The first uses the plain link and "春节活动", the second the same link with an added query and "元宵节活动". Both are compared in full through the shared check. Suppose the app held on to the first title: today's single ad would report "春节活动" and match, while in the new case the second comparison would expect "元宵节活动", find "春节活动" and fail. A stale link would fail in the same way, because the two links differ.

Between the two ads I call Screens.closeAll(), the same call the After method makes, so the first splash is not left open while the second starts. I do not start the backend again there, and I leave the preferences alone, so anything the app remembers in memory stays in place for the second ad to trip over. The After method then runs closeAll once more; I expect that to be harmless, but it is worth confirming that the helper tolerates being called twice.

The second new case is about characters. The link carries a query with an ampersand, a percent-encoded space and a fragment. The title contains double quotes, an ampersand, a backslash and a percent sign. JSONObject escapes the quotes and the backslash when the extras are turned into a string, and the app must undo that when it reads them. With the title \"买一送一\" & 5\\6 折 100% as a Java literal, the page has to receive one backslash and bare quotes. A title escaped twice or decoded as if it were a URL would differ from what was sent.

I keep both cases to values that the present test already establishes as passed through unchanged, namely url and ad_title on the WebViewActivity intent. I leave out an ad with no title or no link, because the fallback there is a product decision that these lines do not settle, and a guessed expectation would be worse than none. I also do not claim that no screen follows an ad, as the message case does for the login.

The remaining uncertainty is in the app rather than in the tests. I infer from the existing ad case that the splash handles a second opened ad just as it handles the first, and that still has to be checked by running the class. If either new case fails, it points at a real fault in carrying ads to their page. No new import is needed, since JSONObject, Backend and the screen helpers are already in use here, and the class comment gains the promise about earlier ads.

@@ -30,7 +30,7 @@
 
 /**
  * The push channel's token is saved at the stand-in; an opened ad notification goes through the splash
- * to its page, under its own title.
+ * to its page, under its own title, whichever ad was opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -50,33 +50,65 @@
         assertEquals(Build.MODEL, backend.module(ShellActions.class).tokens.get("reg-0815").getString("mobilemodel"));
 
         String link = backend.url() + "h5/note.html";
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("ADPage", "1").put("ADDetailLink", link)
-                        .put("ADTitle", "春节活动").toString()));
-        Intent splash = Screens.started(SplashActivity.class);
+        Intent splash = openedNotification(ad(link, "春节活动"));
         app.getSharedPreferences("aldald", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).commit();
+        assertAdShown(splash, link, "春节活动");
+    }
+
+    /** An ad opened after another one shows its own page and title, and nothing of the one before it. */
+    @Test
+    public void anAdOpenedAfterAnotherShowsItsOwnPageAndTitle() throws Exception {
+        String first = startForReturningUser().url() + "h5/note.html";
+        assertAdShown(openedNotification(ad(first, "春节活动")), first, "春节活动");
+        Screens.closeAll();
+        String second = first + "?ad=2";
+        assertAdShown(openedNotification(ad(second, "元宵节活动")), second, "元宵节活动");
+    }
+
+    /** The characters that have a meaning of their own in JSON and in links reach the page as they were sent. */
+    @Test
+    public void theLinkAndTitleOfAnAdArriveAsSent() throws Exception {
+        String link = startForReturningUser().url() + "h5/note.html?from=push&tag=a%20b#top";
+        String title = "\"买一送一\" & 5\\6 折 100%";
+        assertAdShown(openedNotification(ad(link, title)), link, title);
+    }
+
+    /** Opens the splash and checks that it leads to the page of that link, under that title. */
+    private static void assertAdShown(Intent splash, String link, String title) throws Exception {
         Screens.open(splash);
         Intent page = Screens.started(WebViewActivity.class);
         assertEquals(link, page.getStringExtra("url"));
-        assertEquals("春节活动", page.getStringExtra("ad_title"));
+        assertEquals(title, page.getStringExtra("ad_title"));
     }
 
-    /** The splash that an opened notification of that ADPage starts, for a returning user. */
-    private static Intent openedNotification(String adPage) throws Exception {
+    /** The extras of an ad notification. */
+    private static JSONObject ad(String link, String title) throws Exception {
+        return new JSONObject().put("ADPage", "1").put("ADDetailLink", link).put("ADTitle", title);
+    }
+
+    /** The backend, started afresh for a returning user. */
+    private static Backend startForReturningUser() throws Exception {
         Screens.idle(1500); // the answers still on their way to the test before land first, in its own state
-        TestBackend.start();
+        Backend backend = TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("aldald", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).commit();
         PrefFactory.getDefaultPref().setIntroducePlayed(true);
+        return backend;
+    }
+
+    /** The splash that an opened notification with those extras starts. */
+    private static Intent openedNotification(JSONObject extras) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("ADPage", adPage).toString()));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
         return Screens.started(SplashActivity.class);
     }
 
     /** An opened message notification goes through the splash to the login for the messages, and no screen follows it. */
     @Test
     public void anOpenedMessageLeadsToTheLoginAlone() throws Exception {
-        Screens.open(openedNotification("2"));
+        startForReturningUser();
+        Screens.open(openedNotification(new JSONObject().put("ADPage", "2")));
         assertEquals(34, Screens.started(LoginActivity.class).getIntExtra("redirect_page", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -85,7 +117,8 @@
     /** An opened notification of a kind that has no page of its own starts the app as its icon does. */
     @Test
     public void anOpenedNotificationOfAnotherKindStartsTheApp() throws Exception {
-        Screens.open(openedNotification("4"));
+        startForReturningUser();
+        Screens.open(openedNotification(new JSONObject().put("ADPage", "4")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.started(MainActivity.class);
     }
